The deployment message dialog exists to tell users why a deployment is rejected or questionable, but its messages are hard to read. Each one sits in a single table cell of limited width, so a long or multi-line message is cut off, and its text cannot be copied into a report. Users should be able to read the complete description, target and source of the selected result, wrapped and copyable, without resizing columns. The first result should be shown that way on opening, and clicking anywhere in a row should select it. A somewhat taller dialog is acceptable.

This dialog has one job, which is to explain validation results, and the explanation is the description cell. The constants give that column 400 pixels, with 125 each for target and source. Every row goes in through `tableItem.setText` with an array of texts, so the whole message does reach the widget. What the user sees of it is whatever fits in the cell, and the rest is clipped.

The cause is the presentation, not the data. A native table row has one fixed height and does not wrap, so a message with a line break or a long sentence is not shown in full. The user can widen a column or enlarge the dialog, and the header comment does call it resizable, but that only helps with long single lines. It does nothing for several lines, and a plain table offers no way to mark and copy part of a cell.

Take a result whose description is "Slot1 is occupied", a line break, then "Remove Pump first", with target "Rack.Slot1" and source "Pump". Under the present lines it becomes one row, and the second sentence has no line of its own to appear on. That second sentence is the part that tells the user what to do, which is why this matters for an error dialog in particular.

I want a read-only text below the table that shows the selected row in full. For that example, and assuming the headers read Description, Target and Source, it shows "Description: Slot1 is occupied", then "Remove Pump first", then "Target: Rack.Slot1", then "Source: Pump". The row itself stays as it is, so the table remains the overview and the text becomes the place to read.

The second case is a result without a deployable unit. The comment on `_emptyString` says the source cell is then empty. If I printed all three labels regardless, the user would see a dangling "Source: " with nothing behind it. So I skip empty texts, and such a result yields only its description and target lines. The same rule covers a blank description, where the target and source still appear.

I considered making the description column wider. That pushes the dialog towards the screen edge, still fails for the next longer message, and still cannot show a second line. A tooltip on the cell would show more, but it disappears when the mouse moves and its text cannot be copied. Owner-drawn rows of variable height are a lot of platform-sensitive code for a small dialog. A `Text` with wrapping and a scroll bar solves both reading and copying with what SWT already provides.

The labels need wording, and I would rather not introduce new message keys, because those belong in a resource file that has to be translated. The column headers already hold the right localized words, so `toDetails` asks the table for its columns and uses their texts. `getColumns` returns them in creation order, which is also the index order of `TableItem.getText`, so label and value stay paired even if a user drags a header elsewhere. If a header text already ends with a colon there would be two; that is unlikely but worth a look.

Reading back from the `TableItem` instead of keeping the text lists around has a second benefit. The item answers with an empty string for a cell that was never given a text, so a null coming out of the message lookup cannot turn into the word "null" in the details. It also means the rows have no extra data attached and the loop that fills the table needs no change.

Selection has to be easy for this to work. The table is created with only scroll and border styles, and without `SWT.FULL_SELECTION` some platforms react only to clicks in the first column. A user who clicks on the target cell would then see nothing happen. I add that style, and I name `SWT.SINGLE` explicitly because the details describe exactly one row. The style is a hint, so platforms that always select whole rows are unaffected.

On opening, something should already be there, otherwise the empty box raises a question of its own. I select index 0 after the rows exist and fill the text directly, since a programmatic `select` sends no selection event. With no results at all, `select(0)` is out of range and ignored, `getSelectionIndex` gives -1, and the details stay empty. The same path handles a user who clears the selection, where the platform allows it.

Layout needs care in two ways. The composite has a height hint of 200 pixels today, and taking 80 of those for the details would squeeze the table, so I raise the hint to 300. The table fills and grabs both directions, so it absorbs the difference and keeps roughly the height it has now. Extra height from resizing goes to the table as well, because the details only grab horizontally.

The other trap is width. A wrapping `Text` without a width hint reports the width of its longest unwrapped line as its preferred size, and it is filled before the dialog is sized. One very long first message would stretch the whole window. Giving it the description column's 400 pixels as a hint keeps it below the 650 pixels of the three columns, and the horizontal fill then brings it out to the table's width.

The constructor keeps its signature, so callers such as the drop adapter in the network view, which passes its result list and `IStatus.ERROR`, compile and behave as before. What they will notice is a dialog about 100 pixels taller with its first row selected. Two comments also have to follow: the file header should mention the details, and the remark on `_emptyString` should no longer claim the source cell as its only use.

A test needs a display, so it would probably be a small SWT test that opens the dialog without blocking. It should pin down that the first row's three texts appear in full on opening, including a line break inside the description, that selecting another row replaces them, that an empty source produces no label, and that an empty list opens with an empty text. Focus and the Enter key are worth a manual check on each platform, because a multi-line text can treat Enter differently from the table.

@@ -2,7 +2,8 @@
  * Shows deployment validation results in a resizable dialog with a single OK button. The
  * constructor keeps the result list, and `MessageDialog` calls `createCustomArea` when it builds
  * the dialog. `createCustomArea` adds a three-column table of description, target and source,
- * filled by `getTableItemsTexts`. That method turns each result into one row of texts, using
+ * filled by `getTableItemsTexts`, and below it a read-only text that shows the selected row in
+ * full. `getTableItemsTexts` turns each result into one row of texts, using
  * `toText` for a parent-qualified target name. Duplicate rows collapse into one while first-seen
  * order is kept.
  */
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DeploymentMessageDialog extends MessageDialog {
 	/**
@@ -40,7 +44,14 @@
 	private static final int _targetColumnWidth = 125;
 	private static final int _sourceColumnWidth = 125;
 	/**
-	 * Used as the source cell when a result has no deployable unit.
+	 * Preferred heights in pixels: the whole custom area, and the details text inside it. The table
+	 * gets what the details text leaves over.
+	 */
+	private static final int _customAreaHeight = 300;
+	private static final int _detailsHeight = 80;
+	/**
+	 * Used as the source cell when a result has no deployable unit, and as the details when no row
+	 * is selected.
 	 */
 	private static final String _emptyString = "";
 
@@ -68,13 +79,16 @@
 		// Spans two columns of the parent's grid so the table can take the full dialog width.
 		tableCompositeGD.horizontalSpan = 2;
 		tableCompositeGD.grabExcessHorizontalSpace = true;
-		// Fixes the preferred height at 200 pixels; further rows are reached through the vertical
-		// scroll bar.
-		tableCompositeGD.heightHint = 200;
+		// Fixes the preferred height of table and details together; further rows are reached
+		// through the table's vertical scroll bar.
+		tableCompositeGD.heightHint = _customAreaHeight;
 		tableComposite.setLayoutData(tableCompositeGD);
 
-		final Table table = new Table(tableComposite, SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.BORDER);
+		// With full selection a click on any cell selects the row, not only one on the
+		// description. The details describe one row, so only one can be selected.
+		final Table table = new Table(tableComposite, SWT.SINGLE
+				| SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL
+				| SWT.BORDER);
 		table.setHeaderVisible(true);
 		GridData tableGD = new GridData(GridData.FILL_BOTH);
 		tableGD.grabExcessHorizontalSpace = true;
@@ -106,7 +120,64 @@
 			// created.
 			tableItem.setText(tableItemTexts.toArray(new String[0]));
 		}
+		// Comes after the rows, so that the first of them can be shown at once.
+		createDetailsText(tableComposite, table);
 		return tableComposite;
+	}
+
+	/**
+	 * Adds a text below the table that shows the selected row in full. A table cell cuts off what
+	 * does not fit into its column and has no room for a second line; here long lines wrap, line
+	 * breaks are kept and the text can be copied.
+	 */
+	private void createDetailsText(Composite parent, final Table table) {
+		final Text detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY
+				| SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData detailsGD = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a width hint the longest line of the first row would decide how wide the dialog
+		// opens. The text still fills the width of the table.
+		detailsGD.widthHint = _descriptionColumnWidth;
+		detailsGD.heightHint = _detailsHeight;
+		detailsText.setLayoutData(detailsGD);
+
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				detailsText.setText(getSelectionDetails(table));
+			}
+		});
+		// Selecting by code sends no event, so the first details are set here. In an empty table
+		// the index is out of range and ignored.
+		table.select(0);
+		detailsText.setText(getSelectionDetails(table));
+	}
+
+	private String getSelectionDetails(Table table) {
+		int selectionIndex = table.getSelectionIndex();
+		return selectionIndex < 0 ? _emptyString : toDetails(table
+				.getItem(selectionIndex));
+	}
+
+	/**
+	 * Joins the texts of one row, each starting on a new line behind the header of its column, e.g.
+	 * "Target: Rack.Slot1". Empty cells are left out, so no header stands without a text.
+	 */
+	private String toDetails(TableItem tableItem) {
+		StringBuilder builder = new StringBuilder();
+		// The columns come in creation order, which is also the order of the item's texts, even
+		// after the user has moved a column.
+		TableColumn[] columns = tableItem.getParent().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			String text = tableItem.getText(i);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(Text.DELIMITER);
+			}
+			builder.append(columns[i].getText()).append(": ").append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
